The countdown on the sticky offer badge does not count down. It formats the duration that the caller passed in and stays on that text until the caller recomposes the badge with a smaller value. If the caller does nothing, the offer seems never to run out, and the urgent blink is stuck on one opacity.

The badge should run the timer down by itself, once a second, and stop at 00:00:00 without ever showing negative numbers. A new value from the caller must still take effect at once, and callers that already update every second must keep working.

The timer text is a pure function of `remainingMillis`. The `Text` calls `toComponents` on the value it was constructed with, formats it as HH:MM:SS, and derives its alpha from the parity of `inWholeSeconds`. The header comment says outright that the countdown shows the value as passed in and that the caller must supply a new one. So the component looks like a countdown, but it only moves if somebody outside drives it.

Two things follow from that. With `remainingMillis` at 3725 seconds the badge reads 01:02:05, and it still reads 01:02:05 a minute later if no new value arrives. The blink suffers in the same way: at 61 seconds with `isUrgent` set, the remainder is 1, so the text sits at 0.4 alpha permanently, and at 60 seconds it sits at full alpha. The comment promises blinking every other second, but without an outside tick it never blinks.

I could leave the ticking to callers and only document it better, but every caller would then need its own loop, and each tick would recompose the whole badge to change a few digits. The badge already runs its wiggle in an effect, so running its own timer in another effect fits the way it is built. The constructor can stay exactly as it is, with `remainingMillis` meaning the time left when the value is handed over.

Callers that already tick are the main compatibility concern. I key both the remembered state and the `LaunchedEffect` on the incoming duration, so a different value replaces the running countdown immediately and starts a fresh one. A recomposition with an equal value leaves the countdown running, which is what a caller that recomposes for some other reason needs. The cost is that passing the same duration again cannot restart the timer while the badge stays in composition, and I accept that.

The phase of the tick matters for the same callers. One option is to wait until the fractional part of the duration runs out and change the text there. But for exactly 10 seconds that would move the text to 00:00:09 almost at once, so a caller sending 10, 9, 8 would see nearly every value displayed one second too low. Subtracting whole elapsed seconds from the starting value avoids this: 10 seconds stays at 00:00:10 for a full second and then becomes 00:00:09, which is the value such a caller sends at about that moment. If its value comes slightly late, the text already shows the right number and does not jump back.

Decrementing a counter after each `delay(1000)` would be shorter, but every wake-up comes a little late and the lateness adds up over an offer lasting hours. I therefore take a start time and compute the elapsed time from it on every pass. The next wait is the part of the current second that is still left, so one late tick is corrected by the following one. If a frame time lands just short of the full second, the loop simply waits the missing milliseconds.

For the clock I use `withFrameMillis` from the Compose runtime instead of a monotonic time source from the standard library. The frame time follows the composition's own clock, so a Compose test that controls this clock should be able to move the countdown along with it. When frames are paused because the app is in the background, the loop probably waits for the next frame and then jumps to the correct remaining time, since the elapsed time is recomputed rather than accumulated. The loop asks for only one frame per second, so it is not a per-frame animation.

The lower end needs care. A negative duration today goes straight into the formatter, so minus 5 seconds reads 00:00:-5, which no user should see. I clamp both the starting value and each computed value to `Duration.ZERO`. The loop runs only while at least one whole second remains. A start of 1.4 seconds shows 00:00:01, becomes 0.4 seconds after one tick, shows 00:00:00, and ends there. At zero the second count is even, so an urgent badge comes to rest at full alpha.

The ticking state should not be read in `invoke` itself. `Box` is an inline composable, so a read there would recompose the images along with the text every second. Moving the text into a private composable that owns the state keeps the tick local to it. The order of the modifiers stays alpha, then bottom padding, with the alignment passed in from the `Box` scope, so the text is drawn and placed as before.

With the new behaviour, 3725 seconds reads 01:02:05, then 01:02:04 a second later, with no help from the caller. An urgent 61 seconds starts at 0.4 alpha, goes to full alpha at 60, and then alternates. `isUrgent` itself remains the caller's decision, because the badge does not know the threshold, so the red background still changes only when the caller says so.

Some comments become false and have to change with the code. The header must no longer say that nothing decreases the value, and the class documentation should say what the duration now stands for. The comment on the Animatables explains `remember` by the timer text recomposing. That reason no longer holds for a tick, but it does hold when a new `remainingMillis` arrives.

A test should drive the Compose clock by hand, because the wiggle probably keeps the composition from ever becoming idle. It should pin down that 3725 seconds loses one second per second, that a new value replaces the running one at once, and that an equal value does not restart it. It should also check that exactly 10 seconds is shown for a full second, and that both 1.4 seconds and a negative start end at 00:00:00.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable promo badge. The badge has a background image, which switches to the red
  * variant when isUrgent is set, a gift icon that wiggles on a loop, and an HH:MM:SS countdown
- * along the bottom edge. The countdown shows remainingMillis as passed in, and nothing here
- * decreases it. To move the timer on, the caller must supply a new value on recomposition. Scale
+ * along the bottom edge. The countdown starts at remainingMillis, runs down by itself once a
+ * second and stops at zero. A different value from the caller restarts it from that value. Scale
  * and rotation live in remembered Animatables that one long-running effect drives, and the gift's
  * graphics layer reads them.
  */
@@ -18,7 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -29,10 +33,12 @@
 import theme.LocalEchoColors
 import theme.LocalEchoTypography
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Despite its name, remainingMillis is a Duration, and only its hours, minutes and seconds appear
- * in the text.
+ * in the text. It is the time left when the value is handed over, and the badge counts down from
+ * there.
  */
 class StickyOfferContent(
     val remainingMillis: Duration,
@@ -60,8 +66,8 @@
                 contentDescription = null,
                 modifier = Modifier.size(58.dp, 63.dp)
             )
-            // The Animatables are remembered so that the wiggle keeps its current values when the
-            // timer text changes and recomposes.
+            // The Animatables are remembered so that the wiggle keeps its current values when a new
+            // remainingMillis recomposes the badge.
             val giftScale = remember { Animatable(1f) }
             val giftRotation = remember { Animatable(0f) }
             // Periodically wiggles the gift icon
@@ -95,23 +101,55 @@
                         }
                         .size(30.dp)
             )
-            // Hours are a total count, so 3725 seconds reads 01:02:05 and 26 hours reads 26:00:00.
-            // When isUrgent is set, 61 seconds has an odd second count and draws at 0.4 alpha,
-            // while 60 draws at full alpha.
-            Text(
-                text =
-                    remainingMillis.toComponents { hours, minutes, seconds, _ ->
-                        "%02d:%02d:%02d".format(hours, minutes, seconds)
-                    },
-                // When urgent, the timer blinks every other second
-                modifier =
-                    Modifier
-                        .alpha(if (isUrgent && remainingMillis.inWholeSeconds % 2 == 1L) 0.4f else 1f)
-                        .padding(bottom = 2.dp)
-                        .align(Alignment.BottomCenter),
-                color = LocalEchoColors.current.error,
-                style = LocalEchoTypography.current.labelPromo14
+            CountdownText(
+                start = remainingMillis,
+                isUrgent = isUrgent,
+                modifier = Modifier.align(Alignment.BottomCenter)
             )
         }
     }
 }
+
+/**
+ * The HH:MM:SS text. It is a composable of its own so that a tick recomposes only the text and not
+ * the images of the badge.
+ */
+@Composable
+private fun CountdownText(start: Duration, isUrgent: Boolean, modifier: Modifier) {
+    val remaining by rememberCountdown(start)
+    // Hours are a total count, so 3725 seconds reads 01:02:05 and 26 hours reads 26:00:00.
+    Text(
+        text =
+            remaining.toComponents { hours, minutes, seconds, _ ->
+                "%02d:%02d:%02d".format(hours, minutes, seconds)
+            },
+        // When urgent, the timer blinks every other second: odd second counts draw at 0.4 alpha
+        modifier =
+            modifier
+                .alpha(if (isUrgent && remaining.inWholeSeconds % 2 == 1L) 0.4f else 1f)
+                .padding(bottom = 2.dp),
+        color = LocalEchoColors.current.error,
+        style = LocalEchoTypography.current.labelPromo14
+    )
+}
+
+/**
+ * Counts down from start in steps of whole seconds and never goes below zero. A different start
+ * replaces the running countdown, while an equal one leaves it alone.
+ */
+@Composable
+private fun rememberCountdown(start: Duration): State<Duration> {
+    val remaining = remember(start) { mutableStateOf(start.coerceAtLeast(Duration.ZERO)) }
+    LaunchedEffect(start) {
+        // The elapsed time is always measured from the first frame, so late ticks do not add up.
+        val startMillis = withFrameMillis { it }
+        var elapsedMillis = 0L
+        while (remaining.value >= 1.seconds) {
+            delay(1000 - elapsedMillis % 1000)
+            elapsedMillis = withFrameMillis { it } - startMillis
+            remaining.value =
+                (start - (elapsedMillis / 1000).seconds).coerceAtLeast(Duration.ZERO)
+        }
+    }
+    return remaining
+}
